The image download service always writes PNG data, whatever extension the target path has. A file saved as "photo.jpg" therefore holds PNG bytes under a JPEG name, and it is much larger than a real JPEG. Separately, the result of encoding the bitmap is ignored. If encoding fails, the user still gets the success toast and the media scanner indexes an empty or truncated file.

Wanted: save in the format the path's extension names (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise). Report encoding failures as failures, and leave no broken file behind.

Today `run` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then closes the stream, sends the media scanner broadcast and, when `service.needToast` is set, shows the success message. The format is fixed no matter what the path says. The boolean that `compress` returns is dropped. Only an `IOException` from opening or closing the stream reaches the failure branch.

Two things go wrong because of this. First, the file's contents and its name disagree whenever the caller picks a non-PNG extension. Gallery apps and anything that trusts the extension may mis-handle the file, and a photo kept as lossless PNG is several times the size of the JPEG the user expected. Second, `compress` signals an encoding failure by returning false, not by throwing. In that case the code still reports success and asks the scanner to index a zero-length or partial file.

I will choose the encoding from the path. A small static helper, `formatFor`, maps a case-insensitive ".jpg" or ".jpeg" ending to `JPEG`, ".webp" to `WEBP`, and everything else to `PNG`. Anything unrecognised keeps the current behaviour. The case-insensitive test uses `String.regionMatches` with `ignoreCase` set. That needs no new import and quietly returns false for a path shorter than the extension, because the start offset goes negative.

PNG still gets quality 100, which it ignores anyway. The lossy formats get a fixed `LOSSY_QUALITY` of 90. That is high enough that the saved image is visually indistinguishable from what was shown, without paying the size cost of 100.

For the failure side, I keep the result of `compress`. If it is false, I throw an `IOException` that names the format. That sends the failure through the existing catch branch, so the log line and the failure toast are reused rather than duplicated. I also close the stream in a `finally` around the encode. The catch then runs only after the descriptor is released, and a runtime exception thrown by the encoder no longer leaks it.

In the catch, the broken file is deleted, but only when this task actually opened it. An `opened` flag is set right after the stream is constructed. If the constructor itself fails, for example because an existing file is read-only, the file on disk is not ours to remove. Once the stream is open the old contents are already truncated, so deleting is strictly better than leaving an empty file behind. A failed delete is only logged. I considered a separate failure path for the false return instead of throwing, but that would repeat the toast and log code. Routing both kinds of failure through one branch keeps the behaviour uniform.

Two examples make the difference concrete. With a path ending "/Pictures/a.jpg" and a good bitmap, the present code writes PNG bytes and toasts success. The new code writes JPEG bytes at quality 90 and toasts success. With a path ending "/Pictures/a.png", both versions write PNG at quality 100 with identical output. If `compress` returns false for "a.png", the present code broadcasts a scan and shows the success toast. The new code deletes "a.png", sends no broadcast, logs "fail: java.io.IOException: could not encode bitmap as PNG" and shows the failure toast when toasts are wanted.

Some paths stay exactly as they are. One caller in the service passes a null bitmap, and that still skips the write. An empty path still skips it too. `stopSelf(startId)` still runs at the end in every case, and the constructor and public fields are unchanged, so the three construction sites in the service compile and behave as before apart from the format choice.

One edge case is worth stating: JPEG has no alpha channel, so a transparent image saved to a .jpg path loses its transparency. That is inherent in the name the caller chose. The header comment, which currently says the task saves "as a PNG", has to be rewritten to describe the extension-based choice and the cleanup on failure.

A test should check the extension mapping, including upper-case ".JPG", ".jpeg", ".webp", a name without a dot and a path shorter than the extension. It should also check that a false return from `compress` leaves no file and produces the failure toast, and that a constructor failure on an existing file does not delete it.

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a PNG at the given path for the download service. It then asks the media
- * scanner to index the file and, if the service wants toasts, reports success or failure. A null
- * bitmap or an empty path skips the write silently. In each of these cases, the task finishes by
- * calling stopSelf with its own start id.
+ * Saves a bitmap at the given path for the download service. The encoding follows the path's
+ * extension: .jpg and .jpeg give JPEG, .webp gives WEBP, and anything else gives PNG. It then asks
+ * the media scanner to index the file and, if the service wants toasts, reports success or failure.
+ * If the bitmap cannot be encoded, the half-written file is removed and a failure is reported. A
+ * null bitmap or an empty path skips the write silently. In each of these cases, the task finishes
+ * by calling stopSelf with its own start id.
  */
 package app.sixin.task;
 
@@ -38,6 +40,27 @@
         this.startId = startId;
     }
 
+    /** Quality used for JPEG and WEBP output; PNG is lossless and ignores it. */
+    private static final int LOSSY_QUALITY = 90;
+
+    /**
+     * Picks the encoding from the file extension so the bytes match the name. Unknown or missing
+     * extensions keep PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
     @Override
     public final void run() {
         ImageDownloadService service = this.service;
@@ -48,11 +71,22 @@
         if (bitmap != null) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
+                Bitmap.CompressFormat format = formatFor(path);
+                boolean opened = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    opened = true;
+                    boolean written;
+                    try {
+                        // PNG is lossless and ignores the quality; the lossy formats use it.
+                        int quality = format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+                        written = bitmap.compress(format, quality, fos);
+                    } finally {
+                        fos.close();
+                    }
+                    if (!written) {
+                        throw new IOException("could not encode bitmap as " + format);
+                    }
                     // The scan broadcast makes the new file visible to media apps.
                     service.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                     if (service.needToast) {
@@ -61,6 +95,10 @@
                     }
                 } catch (IOException e) {
                     Logger.e("ImageDownloadService", "fail: " + e);
+                    // Once opened, the file is already truncated; leave no empty or partial image behind.
+                    if (opened && file.exists() && !file.delete()) {
+                        Logger.e("ImageDownloadService", "could not remove " + path);
+                    }
                     if (service.needToast) {
                         ToastHelper instance = ToastHelper.getInstance();
                         instance.show(service, service.getString(R.string.image_download_fail));
